FTP and SFTP media paths start with the server, but a path that names the server with its port, such as mediahost:2121\dir\sub, produces a URL with two ports and cannot work. Servers on a non-standard port are therefore reachable only through the separate port argument.

Please let downloads and uploads accept a port written after the server in the path. An explicit port argument of 1 or more should still win over one in the path, and with neither the defaults of 22 and 21 should stay. Paths without a port must behave as today.

Both FTP routines end the same way. If the port argument is below 1 they replace it with 22 for SFTP or 21 for FTP, and then they format a URL from the scheme, the first path element, the port and the rest of the path. The first path element goes into the URL exactly as it came. Nothing at this point considers that it may already contain a port, although server:port is the usual way to write a server that does not listen on the standard one.

Take a first element of mediahost:2121, a full path of /dir/sub/a.txt, plain FTP and a port argument of 0. The port becomes 21 and the URL is ftp://mediahost:2121:21/dir/sub/a.txt. That has two port sections, so it is malformed and the file system library probably refuses to resolve it. With my change the same input gives ftp://mediahost:2121/dir/sub/a.txt. An element of plain mediahost with port 0 gives ftp://mediahost:21/dir/sub/a.txt both before and after.

The precedence needs a decision. A port argument below 1 already means that the caller has no opinion, so that is the natural moment to listen to the path. When the caller passes 1 or more, I let the argument win and drop the port from the path. For mediahost:2121 with an argument of 990, the present result is ftp://mediahost:2121:990/dir/sub/a.txt, and the new one is ftp://mediahost:990/dir/sub/a.txt. Letting the path win instead would make an explicit argument silently ineffective. Raising an error on a conflict would be stricter, but it adds a failure mode for no clear gain.

I put the port choice and the URL formatting into one private helper, createFTPUrl, used by both the read and the write. The two blocks are already duplicates of each other, and adding parsing to each would give them a chance to drift, so that a file could be uploaded to one port and looked for on another. I considered splitting the port off in getDecomposedPath, but that method is public and static and its result is an array of path elements. Changing what the first element holds could surprise other users of it, and a Windows share has no use for an FTP port. Only its description changes, to say that the server may carry a port for FTP and SFTP.

Recognising the port must not disturb servers that contain colons for other reasons. The pattern has to match the whole element: either a bracketed address or a run of characters without any colon, followed by one colon and one to five digits. A bare address such as fe80::1 has more than one colon and does not match, so it passes through unchanged, while [fe80::1] has no digits after its closing bracket and also stays as it is. [fe80::1]:2121 is split correctly. An element like user:secret@mediahost does not match either, because its tail is not numeric.

A few odd values remain. A path port of 0 is below 1, so it falls through to the 22 or 21 default, just as an argument of 0 does. Five digits can express numbers above 65535. I do not range-check them, since the argument is not range-checked here either, and such a port simply leads to a connection that cannot succeed. Limiting the digits to five also means Integer.parseInt cannot overflow, so no new exception type can escape from the helper.

For SFTP on a custom port, the host key lookup may depend on how the known hosts entry is written, because such entries can include the port. That still has to be checked against a real setup. It concerns the port argument in the same way, so it is no reason to hold this back.

Tests should pin down the resulting URL for both schemes: no port anywhere, a port only in the path, a port only in the argument, and both with different values. I would add the bracketed address with and without a port, and the bare address with several colons, to prove those are not cut apart. The read and the write should be exercised with the same path to confirm that they agree on the port.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -78,6 +80,11 @@
      * Upload endpoint for every protocol version other than v1.
      */
     private static final String AIS_V2_UPLOAD_URL = "%s/jderest/v2/file/upload";
+    /**
+     * Matches a server followed by a port, such as "host:2121" or "[::1]:2121". Group 1 is the
+     * server and group 2 the port; an unbracketed IPv6 address does not match.
+     */
+    private static final Pattern SERVER_WITH_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:]+):(\\d{1,5})");
     
 	@Override
 	public byte[] getVFSFile(String path, String username, String password) throws TransactionException{
@@ -405,7 +412,8 @@
 			throw new TransactionException("", MessageType.GENERAL_ERROR, "FTP file path invalid");
 		}
 
-		// Element 0 is the host; the rest plus fileName form the absolute path. For path
+		// Element 0 is the host, optionally with a port as in "host:2121"; the rest plus
+		// fileName form the absolute path. For path
 		// "host\dir\sub" and fileName "a.txt" this gives "/dir/sub/a.txt".
 		StringBuilder fullPath = new StringBuilder();
 		for(int i=1; i < decomposedPath.length; i++){
@@ -417,12 +425,7 @@
 		
 		log.debug("Retrieving file {} from FTP server", fullPath.toString());
 		
-    	// Ports below 1 mean "use the default": 22 for SFTP, 21 for FTP.
-    	if(port < 1){
-    		port = isSFTP?22:21;
-    	}
-    	
-		String ftpPath = String.format(Locale.US, "%s://%s:%d%s",isSFTP?"sftp":"ftp",decomposedPath[0],port,fullPath);
+		String ftpPath = createFTPUrl(decomposedPath[0], port, fullPath.toString(), isSFTP);
 		return getVFSFile(ftpPath, mediaUsername, mediaPassword);
 	}
 	
@@ -449,11 +452,8 @@
 		fullPath.append(fileName);
 		
 		log.debug("Retrieving file {}  from FTP server", fullPath.toString());
-		if(port < 1){
-    		port = isSFTP?22:21;
-    	}
-		
-		String ftpPath = String.format(Locale.US, "%s://%s:%d%s",isSFTP?"sftp":"ftp",decomposedPath[0],port,fullPath);
+		
+		String ftpPath = createFTPUrl(decomposedPath[0], port, fullPath.toString(), isSFTP);
 				
 		putVFSFile(ftpPath, mediaUsername, mediaPassword, data);
 	}
@@ -616,8 +616,34 @@
 	
 
 	/**
+	 * Builds the VFS URL of an FTP or SFTP file from the first path element and the absolute file
+	 * path. A port argument of 1 or more wins over a port written after the server; an argument
+	 * below 1 means "use the port of the server element", or without one the default: 22 for
+	 * SFTP, 21 for FTP.
+	 */
+	private static String createFTPUrl(String server, int port, String fullPath, boolean isSFTP){
+		String host = server;
+		int serverPort = port;
+		
+		Matcher matcher = SERVER_WITH_PORT.matcher(server);
+		if(matcher.matches()){
+			host = matcher.group(1);
+			if(serverPort < 1){
+				serverPort = Integer.parseInt(matcher.group(2));
+			}
+		}
+		
+		if(serverPort < 1){
+			serverPort = isSFTP?22:21;
+		}
+		
+		return String.format(Locale.US, "%s://%s:%d%s",isSFTP?"sftp":"ftp",host,serverPort,fullPath);
+	}
+
+	/**
 	 * Takes the DOS or UNC path and converts it into something virtual file system can understand.
-	 * The first path element is expected to be the server IP or FQDN.
+	 * The first path element is expected to be the server IP or FQDN; for FTP and SFTP it may be
+	 * followed by a colon and a port, which stay part of that element.
 	 * @param path The original file path.
 	 * @return The decomposed path with each path element as a element in the returned array.
 	 */
